ClassInfo accepts any numbers for its table positions, and that lets a broken link produce a broken module without any error. A negative class index looks the same as "not assigned yet". A negative method count only fails later, somewhere else, with no class named. An implements start that does not fit in 16 bits, or a start of -1 that comes with a non-zero count, is still written to the class pool. Impossible positions should be rejected as soon as they are recorded, and the error should name the class.

ClassInfo records where a class sits in the module's tables: its own index, a start and count in the method table, and a start and count in the implements table. The setters store whatever they receive. The class already uses -1 as a sentinel twice. The index field "Stays -1 until the linker calls setIndex", and the comment in setImplementsInfo says implementsStartIndex stays -1 until that method is called. Since the setters never check their arguments, a wrong value from the linker cannot be told apart from the unset state, or from a real position.

The implements start matters most, because I know the Linker writes it with classPoolWriter.writeShort(classInfo.getImplementsStartIndex()). A 16-bit write keeps only the low bits. So setImplementsInfo(65536, 2) is stored as given, and it reaches the class pool as 0. The class then appears to implement the two interfaces at the very start of the table, which belong to some other class. In the same way, -1 is written as 0xFFFF. A real start of 0xFFFF would produce the same bytes as "no range". So the largest start that can be told apart is 0xFFFE. Starts above that must be refused.

The -1 marker also needs a rule. A start of -1 together with a count of 0 is consistent: the class simply has no interfaces in the table. A call like setImplementsInfo(-1, 3) claims three interfaces at a position that does not exist, and today it is accepted without a word. A negative count or a start below -1 makes no sense at all.

For the methods range, the harm shows up later. ModuleSizeInfoBuilder allocates new MethodInfo[ci.getMethodCount()]. Today setMethodsInfo(5, -1) is accepted, and the failure comes afterwards as a NegativeArraySizeException with no hint of which class caused it. A negative start produces a loop that begins at method indices that never belong to the table. For setIndex, a negative value silently turns the class back into the "unassigned" state described by the index field's comment.

I want each setter to check its own arguments and throw IllegalArgumentException with a message that names the class through classFile.getClassName(). resolveInstanceField already reports link errors that way. The other place to check would be the Linker, at the writeShort call. But then ModuleDef and ModuleSizeInfoBuilder, which read the same getters, would still see the bad values, and the check would be far from where the value came from. ClassInfo is the one place all three rely on, so it should refuse impossible positions when they are recorded.

The limit for the implements start becomes a named constant with the value 0xFFFE, so the reason for the number sits next to the field it guards. I do not impose an upper limit on the method range or on the class index. Nothing I know of in the program ties them to a particular width, so adding one would be guesswork. The getters stay exactly as they are, so every reader gets the same values for valid input. Values that were valid before are still accepted: a zero count, a start of 0, and -1 with a count of 0 all pass.

Some edge cases need care. setImplementsInfo(-1, 0) must keep working, because the linker may well use it for classes without interfaces. setImplementsInfo(0xFFFE, 0) passes, while setImplementsInfo(0xFFFF, 0) is refused. setMethodsInfo(0, 0) passes, as a class with no methods should. setIndex(0) passes, and setIndex(-1) throws. The check in setIndex calls getClassName on the class file given to the constructor. The Linker always builds ClassInfo from an element of its class array, so that class file is probably always present.

Tests should pin down each of these boundaries. They should cover -1 with a zero count and with a non-zero count, 0xFFFE against 0xFFFF and against 65536, and negative counts in both ranges. They should also check that the message contains the class name. One further test should show that a normal run of the linker over a few classes still produces the same indices and ranges as before.

@@ -24,6 +24,12 @@
 	
 	/** The pointer to the start of the implemented interfaces. */
 	private int implementsStartIndex = -1;
+	
+	/**
+	 * The largest pointer to implemented interfaces. The pointer is written as a 16 bit value
+	 * and 0xFFFF is what -1 becomes there, so real pointers stay below it.
+	 */
+	private static final int MAX_IMPLEMENTS_START = 0xFFFE;
 	
 	/** The number of implemented interfaces. */
 	private int interfaceCount;
@@ -56,6 +62,11 @@
 	
 	public void setIndex(int index)
 	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + index + " for class " +
+				classFile.getClassName());
+		}
 		this.index = index;
 	}
 	
@@ -67,6 +78,12 @@
 	 */
 	public void setMethodsInfo(int methodsStartIndex, int methodCount)
 	{
+		if(methodsStartIndex < 0 || methodCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid method range (start " +
+				methodsStartIndex + ", count " + methodCount + ") for class " +
+				classFile.getClassName());
+		}
 		this.methodsStartIndex = methodsStartIndex;
 		this.methodCount = methodCount;
 	}
@@ -90,6 +107,16 @@
 	public void setImplementsInfo(int implementsStartIndex, int interfaceCount)
 	{
 		// implementsStartIndex stays -1 until this is called.
+		// -1 marks a class without interfaces in the table, so it is only accepted together
+		// with a count of 0.
+		if(interfaceCount < 0 || implementsStartIndex < -1 ||
+			implementsStartIndex > MAX_IMPLEMENTS_START ||
+			(implementsStartIndex == -1 && interfaceCount != 0))
+		{
+			throw new IllegalArgumentException("Invalid implements range (start " +
+				implementsStartIndex + ", count " + interfaceCount + ") for class " +
+				classFile.getClassName());
+		}
 		this.implementsStartIndex = implementsStartIndex;
 		this.interfaceCount = interfaceCount;
 	}
